UTM parameters whose names are not written entirely in lower case, such as utm_Source, are not tracked under the standard keys. The source never becomes the deep-link Type and the proper key falls back to NA. Links should be recognised whatever the letter case of the UTM names.

In the query loop, a UTM name is matched with equalsIgnoreCase, but the value is put into the tracking map under the name exactly as the link spells it. After the loop, the checks use exact keys. The containsKey check for "utm_source" that decides Type, and the three putIfAbsent calls with "NA", are all case-sensitive. A link with ?utm_Source=mail&lang=en therefore gets Type External. It sends utm_source=NA alongside a stray utm_Source=mail entry. The existing comment in the loop already records this gap.

The simplest cure is to store the value under the lower-case form of the name. Everything after the loop then works unchanged. I convert with Locale.ROOT rather than the default locale. Under a Turkish default, "UTM_MEDIUM".toLowerCase() gives a dotless ı and would stop matching "utm_medium". equalsIgnoreCase never had that problem. I considered changing the checks after the loop to search case-insensitively instead. That would leave odd keys in the tracked map and spread the fix over four places. Normalising once at the point of insertion is cleaner. The referrer map keeps every parameter under its original spelling, because it is meant to mirror the raw link.

One new case arises when two spellings of the same UTM name occur together. Before, both landed as separate entries. Now they collapse to one key, and I keep the value seen first in the iteration over the name set. That order probably follows the order of appearance in the query. This needs a containsKey guard before the put. The comment in the loop and the example comment after it both need updating to describe the new behaviour. java.util.Locale must be imported.

Examples. With ?UTM_Source=mail&utm_medium=push, Type is currently External, utm_source is NA and a UTM_Source entry is sent. With the change, Type is mail, utm_source is mail, utm_medium is push and utm_campaign is NA. With ?utm_source=mail&lang=en, the result is the same before and after. A test should pin down the mixed-case case, the all-lower-case case, and a link carrying both utm_source and UTM_SOURCE, which should yield a single utm_source entry.

@@ -25,6 +25,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class DynamicLinkListener implements OnSuccessListener {
     final SplashActivity splashActivity;
@@ -72,11 +73,15 @@
 
                         referrerDetails.put(key, deepLink.getQueryParameter(key));
 
-                        // UTM keys are matched case-insensitively but stored under the spelling
-                        // found in the link, so utm_Source is stored as utm_Source and the
-                        // case-sensitive containsKey check after the loop does not see it.
-                        if (key.equalsIgnoreCase("utm_source") || key.equalsIgnoreCase("utm_medium") || key.equalsIgnoreCase("utm_campaign")) {
-                            parameters.put(key, deepLink.getQueryParameter(key));
+                        // UTM keys are matched case-insensitively and stored under their
+                        // lower-case name, so utm_Source is tracked as utm_source and also sets
+                        // Type after the loop. When several spellings of the same UTM key are
+                        // present, the first one iterated wins.
+                        String utmKey = key.toLowerCase(Locale.ROOT);
+                        if (utmKey.equals("utm_source") || utmKey.equals("utm_medium") || utmKey.equals("utm_campaign")) {
+                            if (!parameters.containsKey(utmKey)) {
+                                parameters.put(utmKey, deepLink.getQueryParameter(key));
+                            }
                         }
 
                         //storing referral query parameters
@@ -148,7 +153,8 @@
                         }
                     }
 
-                    // Example: ?utm_source=mail&lang=en makes Type mail instead of External,
+                    // Example: ?utm_source=mail&lang=en (or UTM_Source=mail) makes Type mail
+                    // instead of External,
                     // stores en under store_language and referrer_lang, and passes utm_medium and
                     // utm_campaign to putIfAbsent with NA.
                     if(parameters.containsKey("utm_source")){
